The recharge detail screen misreports records that are missing a value. When a recharge has no amount, the price row reads "₹ null", or just a bare rupee sign if the amount is empty. Any other missing field, such as the completion date of a recharge that has not completed, leaves its row blank, so the user cannot tell an absent value from a screen that failed to load. Every row without a value should show a plain dash, with no rupee sign in front of it. Records with all their values must look exactly as they do now.

This screen takes one ReceiveRequestItem from the intent and copies its fields straight into text views. Seven of the eight fields go into setText unchanged, and the amount is glued onto "₹ " first. Nothing in between asks whether the field holds anything, so the screen is only right for a record in which every field is filled.

The price row is the part that is plainly wrong. Java string concatenation turns a null reference into the word null, so an item whose getAmount() returns null gives "₹ null" on a screen about the user's money. An empty amount gives "₹ " with nothing after it, which is hardly better. The cause is that the sign is added without regard to whether there is an amount for it to belong to.

The other rows fail more quietly. TextView.setText accepts null and shows it as empty text, so a missing getCompletedOn() leaves the date row empty. That is probably an ordinary case, because a recharge that is still pending or has failed may well have no completion time, though I infer that from the field's name and still have to check what the server sends. An empty row says nothing: the user cannot know whether the date does not exist or the screen did not fill it in.

I want one rule for all eight rows: a real value is shown as it is, and a missing one is shown as a dash. I could patch only the price, but then the same record would show a dash in one row and a blank in another. I could also hide the empty rows, but that needs a handle on whatever caption sits beside each value, and it would make the screen change shape from one record to the next. A dash keeps every row where it is and needs nothing from the layout.

The rule goes into a small check, hasValue, which treats null, empty and whitespace-only text as missing. Two short methods use it: showField for the plain rows and showPrice for the amount, since only the price carries the sign. Whitespace is trimmed only for the check. A value that passes is displayed untouched, including any spaces around it, because cleaning up the data is not this screen's business. I also leave an amount of "0" alone: it is a value, and it still reads "₹ 0".

Take a record with amount "199" and no completion date. Under the present lines the price row shows "₹ 199" and the date row is empty; under the new ones the price row still shows "₹ 199" and the date row shows "-". Take another with a null amount: today it shows "₹ null", and afterwards it shows "-". With an amount of "" the bare "₹ " likewise becomes "-". A fully populated record gives the same eight texts before and after.

What happens when the "Recharge" extra is absent is a separate matter, and I leave it as it is. In that case there is no record at all, so a screen full of dashes would present a recharge that does not exist. The comment above the lookup blames the setText calls for that failure, though, and those calls move out of this block, so it should speak of reading the item's fields instead. The summary at the top of the file also needs a word about the dash, because the screen no longer always copies a field verbatim.

RechargeHistory opens this screen through an explicit intent, and RechargeHistoryTest builds it with Robolectric; neither needs a different call. If that test happens to expect an empty row for an unset field, its expectation has to follow, which I still have to check. New tests should pin down a complete record, a null and an empty amount, a blank completion date, and the zero amount, so that nobody later widens the idea of missing to include it.

@@ -1,7 +1,8 @@
 /*
  * Shows the full record of one past recharge, passed in by the history screen as a serialized
  * ReceiveRequestItem. onCreate sets up the toolbar and then calls populateDetails, which binds
- * eight text views and copies one field of the item into each.
+ * eight text views and copies one field of the item into each. A field without a value is shown as
+ * a dash.
  */
 package com.torvonex.app.Activity;
 
@@ -16,6 +17,9 @@
 import com.torvonex.app.model.ReceiveRequestItem;
 
 public class RechargeDetail extends AppCompatActivity {
+
+    // Shown in place of a field the record has no value for, so that the row is not left blank.
+    private static final String MISSING_VALUE = "-";
 
     private TextView txnIdLabel,trackIdLabel,providerLabel,providerNumberLabel,priceLabel,statusLabel,dateLabel,serviceTypeLabel;
 
@@ -35,19 +39,17 @@
         serviceTypeLabel = (TextView) findViewById(R.id.txtservicetype);
 
         // The key must match the one RechargeHistory uses when it opens this screen. Without that
-        // extra the item is null, and the setText calls below fail.
+        // extra the item is null, and reading its fields below fails.
         ReceiveRequestItem receiveItem = (ReceiveRequestItem) getIntent().getSerializableExtra("Recharge");
 
-        txnIdLabel.setText(receiveItem.getOrderId());
-        trackIdLabel.setText(receiveItem.getTrackId());
-        serviceTypeLabel.setText(receiveItem.getServiceType());
-        providerLabel.setText(receiveItem.getServiceProvider());
-        providerNumberLabel.setText(receiveItem.getMobileNumber());
-        // The price is shown as the rupee sign, a space and the raw amount string, for example "₹
-        // 199".
-        priceLabel.setText("₹ "+receiveItem.getAmount());
-        statusLabel.setText(receiveItem.getProcessStatus());
-        dateLabel.setText(receiveItem.getCompletedOn());
+        showField(txnIdLabel, receiveItem.getOrderId());
+        showField(trackIdLabel, receiveItem.getTrackId());
+        showField(serviceTypeLabel, receiveItem.getServiceType());
+        showField(providerLabel, receiveItem.getServiceProvider());
+        showField(providerNumberLabel, receiveItem.getMobileNumber());
+        showPrice(receiveItem.getAmount());
+        showField(statusLabel, receiveItem.getProcessStatus());
+        showField(dateLabel, receiveItem.getCompletedOn());
     }
 
     @Override
@@ -78,4 +80,21 @@
         finish();
         return true;
     }
+
+    private void showField(TextView label, CharSequence value) {
+        label.setText(hasValue(value) ? value : MISSING_VALUE);
+    }
+
+    /**
+     * The price is shown as the rupee sign, a space and the raw amount string, for example "₹ 199".
+     * Without an amount the sign is left out too.
+     */
+    private void showPrice(CharSequence amount) {
+        priceLabel.setText(hasValue(amount) ? "₹ "+amount : MISSING_VALUE);
+    }
+
+    // Text made only of whitespace would look like a blank row, so it counts as missing.
+    private static boolean hasValue(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
